The contact-us list only acts on phone, email and web rows, and only by leaving the app to dial, write a mail or open a page. Address, fax and office-hours rows cannot be acted on at all, and a user who wants to paste any of these values into a map, a message or a note has to retype it. A long press on any contact row should copy that row's value to the clipboard and briefly confirm it. The label should be the row's kind. A normal tap must keep working exactly as it does now.

Today every contact row gets one View.OnClickListener, set on both the row's itemView and its mContentTv. When tapped, it re-reads the holder's adapter position, fetches the content string from the presenter, and asks chooseObj8Position8ContactItemType three times with a single true in the phone, email and web slot. The matching branch then dials, opens the mail helper or starts WebViewActivity. Nothing is set for long clicks, and nothing happens for the address, fax and office-hours slots, since all three checks come back false for them.

That leaves a clear gap in what the screen is for. Several of the six kinds are things people usually want to carry elsewhere: a postal address to paste into a map, a fax number to write down, opening hours to send to someone. Even for phone and email, the only offer is to leave the app through an intent. Copying is the one action that fits every row type equally, so it belongs on the row itself rather than on any single kind.

I want a long press rather than a change to the tap. The tap already has meaning for three kinds and users rely on it. Adding copy as a tap action for the other three would make the same gesture do different things depending on the kind. Long press is the platform's usual gesture for copying text, and it doesn't disturb anything that works now.

The listener goes next to the existing one, inside the default branch of onBindViewHolder, where the row is known to be an ItemContentVh. Section-title rows (type 0) don't get it, because their text is a heading, not contact data. Like the click handler, it is set on both itemView and mContentTv. The content text view has its own click listener, so it probably consumes touches on its own area, and a long press there would otherwise never reach the row.

For the position I follow the existing click handler and read holder.getAdapterPosition() at press time, not the bound position. The click handler doesn't guard against RecyclerView.NO_POSITION, but I will in the new listener: if the row is being removed or the adapter was just replaced, the position can be -1, and handing -1 to the presenter's list lookups would at best copy the wrong thing. In that case the listener returns false and does nothing.

The copying itself goes into a small private helper on the fragment. It takes the label and the content and returns whether anything was copied. It gets the ClipboardManager from the system service, builds ClipData.newPlainText(label, content), sets it as the primary clip, and shows a short Toast. For the context I use mActivity, which the fragment already uses elsewhere for its inflater and layout manager and which the base fragment probably fills in. I could have written the copy inline in the anonymous listener, but the listener already sits inside a deep switch, and a named helper keeps the adapter readable. The android.content.ClipboardManager type needs API 11, which is not a concern for a project using the support RecyclerView.

For the label I pass the text currently in mNameTv, which is the string resource chosen for the row's kind (phone, address, fax and so on). Some clipboard viewers show the label, so it describes the copied value for free without a second call into chooseObj8Position8ContactItemType with six label ids. One wrinkle: if that call returned null, the name view keeps whatever text it had before. So the label can come from an earlier row, which is harmless for a clip label.

Edge cases: the presenter can hand back a null or empty content string. In that case the helper copies nothing, shows no toast and returns false, and the listener returns false too. The press is then not consumed and the row behaves as if long press were unsupported. If getSystemService returns null, the helper returns false the same way. When the copy succeeds, the listener returns true. That matters because a consumed long press stops the platform from also firing the click once the finger lifts. Without it, long-pressing a phone row would copy the number and then dial it.

The toast text is a hardcoded "已复制：" followed by the value, so the user can see exactly what went to the clipboard. The fragment already hardcodes its Chinese page name for the analytics calls, and a new string resource would reach outside this class. I accept the literal here, and it can move to resources later together with the other literals.

Two examples. An address row whose content is "X" today does nothing on tap, because all three slot checks return false, and nothing on long press, because no long-click listener exists. With the change, the tap still does nothing, and the long press puts "X" on the clipboard with the address label and shows "已复制：X". A phone row with content "123" today dials on tap and ignores long press. Afterwards the tap still dials, and the long press copies "123", shows "已复制：123" and returns true, so no call is started.

Beyond the code, the class header comment has to mention the new gesture, and the ItemContentVh doc should note that mNameTv's text now also serves as the clip label. The imports gain ClipData, ClipboardManager and Toast. Nothing callers use changes: the Builder, PAGE_TAG, the lifecycle order and the ContactUsBaseView method all stay the same, so the activity's Builder call keeps working.

A test should check three things for a bound non-title row. A long press at a valid position puts a plain-text clip on the primary clipboard whose text equals the presenter's content string for that position, and the listener returns true. An empty content string leaves the clipboard untouched and returns false. A long press on a phone row does not also start the dial intent. It should also check that a title row has no long-click listener.

@@ -5,11 +5,14 @@
  * the inflater and layout manager. The presenter then calls showContactUsListUi, which installs an
  * adapter that reads each row's type, text and label from the presenter by position. Tapping a
  * contact row dials a number, starts an email or opens a web page, depending on the row's contact
- * type, and resume and pause report page views to Umeng.
+ * type. Long-pressing any contact row copies its value to the clipboard, labelled with the row's
+ * kind, and confirms it with a short toast. Resume and pause report page views to Umeng.
  */
 package com.welbelia.basic.fun.contactUs.view.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -159,6 +163,26 @@
         });
     }
 
+    /**
+     * Puts the given contact value on the clipboard as plain text and confirms it with a toast.
+     * Returns false, copying nothing, when the value is empty or no clipboard is available, so the
+     * caller can leave the long press unconsumed.
+     */
+    private boolean copyContactToClipboard(CharSequence label, String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager lClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (lClipboard == null) {
+            return false;
+        }
+
+        lClipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mActivity, "已复制：" + content, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Bind(R.id.lv_contact_us_fragment_main)
     RecyclerView mContactRv;
 
@@ -307,6 +331,25 @@
                     lItemContentVh.itemView.setOnClickListener(lL);
                     lItemContentVh.mContentTv.setOnClickListener(lL);
 
+                    // A long press on any contact row copies its value, whatever the kind. Like
+                    // the tap, it reads the position at press time; a consumed press returns true
+                    // so the tap action does not also fire when the finger lifts.
+                    View.OnLongClickListener lLongL = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int lPosition = holder.getAdapterPosition();
+                            if (lPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+
+                            String lContentStr = mContactUsPresenter.getListItemContentStr8Position(lPosition);
+                            return copyContactToClipboard(lItemContentVh.mNameTv.getText(), lContentStr);
+                        }
+                    };
+
+                    lItemContentVh.itemView.setOnLongClickListener(lLongL);
+                    lItemContentVh.mContentTv.setOnLongClickListener(lLongL);
+
                     break;
             }
         }
@@ -321,7 +364,8 @@
 
     /**
      * Contact-row holder: mNameTv shows the kind label and mContentTv the value, both bound from
-     * the row view in the constructor.
+     * the row view in the constructor. The text of mNameTv also serves as the clipboard label when
+     * the row is long-pressed.
      */
     class ItemContentVh extends RecyclerView.ViewHolder {
         @Bind(R.id.nameTv_contact_us_item_item_content)
